Choosing a date range for the parcel weight audit takes more effort than it should. Each date picker opens on today's date instead of the date the label already shows. The to-date picker offers any day at all, so a to date before the from date, or more than 31 days after it, is only rejected with a toast when Show is tapped. Changing the from date also leaves an old to date that may no longer fit. The pickers should start on the shown dates and only offer or keep ranges the report accepts, so users can no longer build an invalid range.

Today the fragment fills the two labels with the first and last day of the current month. Tapping a label sets the static isFromDate flag and shows a SelectDateFragment. That dialog builds its DatePickerDialog from Calendar.getInstance(), so it always opens on today, and a comment there says exactly that. Whatever the user picks, populateSetDate writes it into one label as dd/MM/yyyy. The only check on the pair comes later, in isValidDate, when Show is tapped. It parses both labels with a SimpleDateFormat built from the literal "dd/MM/yyyy", truncates the millisecond difference to whole days, and fails on a negative span or on a span above 31.

Nothing guides the user while they pick. Say the labels hold 01/03/2024 and 31/03/2024 and the user wants the second half of April. They tap the from label, scroll from today to 15 April and pick it. Now the screen shows 15/04/2024 to 31/03/2024. Show gives the errorInvalidDateDiff toast, and the user has to open the to picker, which again starts on today and not near the from date. Going the other way, a from date of 10/01/2024 with a to date of 31/03/2024 fails with errorDateDiff. Nothing on screen hinted at the limit before Show was pressed.

I want three behaviours. Each picker opens on the date its label already shows. The to picker only offers the from date through 31 days after it. When a new from date leaves the current to date outside that window, the to date is moved back inside at once. With these, any pair the pickers can produce passes isValidDate, and the user sees each correction as it happens.

I could restrict the from picker as well, to the 31 days before the to date. I prefer not to. To jump from March to January the user would have to move both ends in small steps. It works better if the from date is free and the to date follows it. When the to date has to move, I put it on the last day of the from date's month. That matches how the screen starts out (first to last of a month), it always lies on or after the from date, and it is at most 30 days after it, so it always fits. For a from date of 15/04/2024 the to date becomes 30/04/2024. For 10/01/2024 with a to date of 31/03/2024, the to date becomes 31/01/2024. If the to date already fits, say from 05/03/2024 with to 31/03/2024, it stays as it is.

The picker and isValidDate must agree on both the pattern and the limit. So I pull the pattern and the 31 out into DATE_PATTERN and MAX_RANGE_DAYS and use them in isValidDate as well. The toasts and results of isValidDate do not change. Its javadoc and the comment about the first of a 31-day month to the first of the next stay true, because the constant is still 31. I keep isValidDate as the final check before the report opens, since the labels are plain text and validating again costs nothing.

For reading a label back I add a small static helper. It parses the label text with DATE_PATTERN into a Calendar, or returns null on a ParseException. That covers placeholder texts and anything unexpected without a toast, which fits the picker: with no readable date it simply opens on today and applies no limits. The matching formatter turns a Calendar into the same dd/MM/yyyy text. Both are static so the nested dialog class can use them, the same way it already uses the static labels. The parse needs a new import of java.text.ParseException.

The initial labels in onCreateView now come from that formatter. I set a Calendar to day 1 for the from label and to getActualMaximum(Calendar.DATE) for the to label. In March 2024 the output is still 01/03/2024 and 31/03/2024, the same text the DecimalFormat code gives. The labels now use the one formatter the picker parses back, rather than a separate hand-built string. DecimalFormat stays imported because populateSetDate still formats the picked day and month with it. I leave that alone so currentDate and its text stay exactly as they are.

In onCreateDialog the calendar comes from the label that isFromDate points at, with a fallback to today. The dialog is then kept in a local variable so that, for the to label, its DatePicker gets setMinDate with the from date and setMaxDate with the from date plus MAX_RANGE_DAYS. The parsed dates are local midnights, so the bounds fall on whole days. If the shown to date were somehow outside the window, DatePicker clamps the displayed date itself, so there is no crash. The comment that says the picker opens on today has to go, because it would become false. The new comment describes the fallback.

The upper bound comes from Calendar.add(Calendar.DATE, MAX_RANGE_DAYS), which counts calendar days. isValidDate instead truncates milliseconds. The two agree on ordinary days: from 01/03/2024, the to picker offers 01/03/2024 through 01/04/2024, and isValidDate computes 31 for the last of these and accepts it. Across a daylight-saving change an hour could let isValidDate accept one extra calendar day that the picker will not offer. That only makes the picker slightly stricter, never looser, so a pair from the pickers can still not fail the check. I share this computation through a small helper so the dialog bounds and the later adjustment use the same upper date.

The adjustment lives in the nested class as a static method called from populateSetDate, only when isFromDate is true. It reads both labels. With no readable from date it does nothing. It moves the to date when that label cannot be read or when it falls before the from date or after the upper bound. The if/else in populateSetDate gains braces for the extra call, but which label receives currentDate does not change.

The class comment at the top says the picker's result is written back into the label and nothing more. I extend it to cover the opening date, the to picker's window, and the to date following a new from date. The static labels and the isFromDate flag stay as they are. The dialog still reaches the host through them, and other code may rely on those names and on the public SelectDateFragment with its populateSetDate method. The bundle keys, the values sent, the fragment replacement and the toolbar title are untouched, so the report receives its arguments in the same form.

A test should check several things. populateSetDate with isFromDate true and 15 April 2024 leaves the labels at 15/04/2024 and 30/04/2024 when the to date was 31/03/2024, and leaves 31/03/2024 alone when the from date becomes 05/03/2024. The to dialog for a from date of 01/03/2024 has a minimum of 1 March and a maximum of 1 April. isValidDate still returns true for 01/03/2024 to 01/04/2024 and false for 01/03/2024 to 02/04/2024. It should also pin that the first labels still read 01/03/2024 and 31/03/2024 in March 2024.

@@ -1,8 +1,11 @@
 /*
  * Collects a date range and two sign filters for the parcel weight audit report and opens the
  * display fragment with them. The date labels start at the first and last day of the current
- * month. Tapping one sets the static isFromDate flag and opens a date picker, whose result is
- * written back into that label. Because the picker is a static nested class, the labels and the
+ * month. Tapping one sets the static isFromDate flag and opens a date picker on the date that
+ * label shows, whose result is written back into that label. The to-date picker only offers the
+ * from date and the MAX_RANGE_DAYS days after it, and a new from date pulls an out-of-range to
+ * date back to the end of the from date's month, so the pickers always leave a range that
+ * isValidDate accepts. Because the picker is a static nested class, the labels and the
  * flag are static fields shared with it. The show button checks the network and validates the
  * range, then replaces the content frame with the display fragment and passes the values in a
  * bundle.
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +52,15 @@
      * dialog.
      */
     static Boolean isFromDate = false;
+
+    /**
+     * Pattern of both date labels, shared by the picker and isValidDate.
+     */
+    static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Longest accepted span, in whole days, from the from date to the to date.
+     */
+    static final int MAX_RANGE_DAYS = 31;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +74,14 @@
         final AppCommon appCommon = (AppCommon) getActivity().getApplicationContext();
         Roname = appCommon.getStrRoname();
 
+        // The range starts on the first and ends on the last day of the current month, written
+        // with the same formatter whose text the picker and isValidDate parse back; in March 2024
+        // this gives "01/03/2024" and "31/03/2024".
         Calendar objCalender = Calendar.getInstance();
-        // The month is zero-based, hence +1, and is padded to two digits so the text matches the
-        // dd/MM/yyyy pattern that isValidDate parses; a month index of 2 gives "01/03/" followed
-        // by the year.
-        lblFromDate.setText("01/" + new DecimalFormat("00").format(objCalender.get(Calendar.MONTH) + 1) + "/" + objCalender.get(Calendar.YEAR));
-        // The last day of any month is 28 to 31, always two digits, so no padding is needed here.
-        lblToDate.setText(objCalender.getActualMaximum(Calendar.DATE) + "/" + new DecimalFormat("00").format(objCalender.get(Calendar.MONTH) + 1) + "/" + objCalender.get(Calendar.YEAR));
+        objCalender.set(Calendar.DAY_OF_MONTH, 1);
+        lblFromDate.setText(formatDate(objCalender));
+        objCalender.set(Calendar.DAY_OF_MONTH, objCalender.getActualMaximum(Calendar.DATE));
+        lblToDate.setText(formatDate(objCalender));
 
         lblFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +154,7 @@
             } else if (paramToDate.equals(getResources().getString(R.string.selToDate))) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.errorTodate), Toast.LENGTH_SHORT).show();
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 Date fdate = sdf.parse(paramFromDate);
                 Date tdate = sdf.parse(paramToDate);
                 long diff = tdate.getTime() - fdate.getTime();
@@ -150,7 +164,7 @@
                 int diffDays = (int) (diff / (1000 * 60 * 60 * 24));
                 if (diffDays < 0) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.errorInvalidDateDiff), Toast.LENGTH_SHORT).show();
-                } else if (diffDays > 31) {
+                } else if (diffDays > MAX_RANGE_DAYS) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.errorDateDiff), Toast.LENGTH_SHORT).show();
                 } else
                     result = true;
@@ -161,15 +175,65 @@
         return result;
     }
 
+    /**
+     * Formats a calendar day as dd/MM/yyyy, the same text the labels hold.
+     */
+    static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a label back into a calendar at midnight of that day, or returns null when the label
+     * holds a placeholder or any other text that is not a dd/MM/yyyy date.
+     */
+    static Calendar parseLabelDate(TextView label) {
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(label.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last day a to date may fall on for the given from date, MAX_RANGE_DAYS calendar
+     * days after it; from 01/03/2024 this is 01/04/2024.
+     */
+    static Calendar latestToDate(Calendar from) {
+        Calendar latest = (Calendar) from.clone();
+        latest.add(Calendar.DATE, MAX_RANGE_DAYS);
+        return latest;
+    }
+
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
+            // The picker opens on the date the chosen label already shows, and on today's date
+            // only when that label cannot be read.
+            Calendar c = parseLabelDate(isFromDate ? lblFromDate : lblToDate);
+            if (c == null)
+                c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            // The picker opens on today's date, not on the date already shown in the label.
-            return new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, year, month, day);
+            if (!isFromDate)
+                limitToRange(dialog.getDatePicker());
+            return dialog;
+        }
+
+        /**
+         * Lets the to-date picker offer only the from date and the MAX_RANGE_DAYS days after it,
+         * the span isValidDate accepts. Without a readable from date the picker stays open-ended.
+         */
+        void limitToRange(DatePicker picker) {
+            Calendar from = parseLabelDate(lblFromDate);
+            if (from == null)
+                return;
+            picker.setMinDate(from.getTimeInMillis());
+            picker.setMaxDate(latestToDate(from).getTimeInMillis());
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -180,11 +244,28 @@
             // Day and month (zero-based from the picker, hence +1) are padded to two digits so the
             // text has the dd/MM/yyyy form; day 5 of month index 0 becomes "05/01/" plus the year.
             currentDate = new DecimalFormat("00").format(day) + "/" + new DecimalFormat("00").format(month + 1) + "/" + year;
-            if (isFromDate)
+            if (isFromDate) {
                 lblFromDate.setText(currentDate);
-            else
+                keepToDateInRange();
+            } else
                 lblToDate.setText(currentDate);
         }
+
+        /**
+         * After a new from date, moves the to date to the last day of the from date's month when
+         * it cannot be read, falls before the from date or lies more than MAX_RANGE_DAYS after
+         * it; a from date of 15/04/2024 turns a to date of 31/03/2024 into 30/04/2024.
+         */
+        static void keepToDateInRange() {
+            Calendar from = parseLabelDate(lblFromDate);
+            if (from == null)
+                return;
+            Calendar to = parseLabelDate(lblToDate);
+            if (to == null || to.before(from) || to.after(latestToDate(from))) {
+                from.set(Calendar.DAY_OF_MONTH, from.getActualMaximum(Calendar.DATE));
+                lblToDate.setText(formatDate(from));
+            }
+        }
     }
 
 }
